A tap on a genre track can arrive too late to be honoured. The row may have left the list, or the alarm picker may be gone or already closing. Today such a tap can hand the alarm or the queue a position that matches no track, crash after the alarm has been told, or override a choice just made. Late taps should do nothing; every other tap should behave as before.

The only check on a tap today is that the list is non-null and has something in it. The position itself is never compared with the list, although the list is read from the adapter at the moment of the tap and may not be the one the row was drawn from. Android list widgets can also report -1 for a row that is being removed, and I assume the adapter passes that through; that still has to be checked, but the guard is right either way.

In alarm mode the position becomes lastPlayIndex as position + 1. With 12 tracks loaded, a tap reported as -1 stores 0, and a tap on row 20 of an earlier, longer list stores 21. Neither names a track. The queue branch starts from the same tapped position, so it is exposed too. Requiring position >= 0 and position < list.size() makes both taps do nothing, while position 2 still stores 3. The upper bound also covers the empty list, because no position is below a size of 0, so the old size test is not needed beside it. I prefer ignoring to clamping: clamping 20 to 11 would set an alarm to a track the user never touched.

The alarm branch has a second late case. The host is cast and then used without a check. A null host passes the cast, so a detached fragment gets as far as alarmContextChanged and only then fails with a NullPointerException on finish(). The alarm has taken the choice and the user sees a crash. A quick second tap is quieter: the activity is already finishing, yet alarmContextChanged runs again with the second row. I want the first choice to stand, so the branch has to look at the host before it builds or sends anything, and leave if the host is null or isFinishing() is true. finish() marks the activity as finishing straight away, so a second tap on the same thread is caught.

I considered an instanceof test for the host, but that would also swallow a wrong activity type. That is a wiring mistake rather than a late tap, so the ClassCastException stays. I also add no host condition to the playback branch, since the late-picker problem belongs to alarm mode only. The fragment registers this listener on its adapter with itself as the only argument, and the constructor does not change.

Tests should pin positions -1 and 12 against a 12-track list in both modes, expecting no notification and no queue, and positions 0 and 11 as accepted, with 11 storing 12. For alarm mode, a null activity should give no notification and no exception, and two taps in a row should notify once, with the first row. The class comment describes both outcomes of a tap, so it should mention the ignored ones as well.

@@ -3,6 +3,8 @@
  * AlbumInfo entries, builds a search URL for the selected tab and describes the source in a
  * SourceItemBase. In alarm mode the choice goes to PlayerNotifier and the alarm activity finishes.
  * Otherwise the list is queued from the tapped position and the bottom player panel is expanded.
+ * A tap that comes too late, for a row no longer in the list or for an alarm activity that is gone
+ * or already finishing, does nothing.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
@@ -31,8 +33,10 @@
         // The adapter holds the current tab's list, so position indexes into it.
         List<TidalMediaItem> list = fragment.adapter.getItems();
 
-        // A null or empty list ignores the tap.
-        if (list != null && list.size() > 0) {
+        // A null or empty list ignores the tap. So does a position outside the list: the row may be
+        // on its way out (position -1), or a shorter list may have replaced the one it was drawn
+        // from.
+        if (list != null && position >= 0 && position < list.size()) {
             int size = list.size();
             List<AlbumInfo> songs = new ArrayList<AlbumInfo>();
 
@@ -55,6 +59,17 @@
             sourceItem.radio = false;
 
             if (fragment.alarmMode) {
+                // Alarm mode expects AlarmMusicSelectActivity as the host; any other host makes
+                // this cast throw ClassCastException. A detached fragment has no host, and null
+                // passes the cast.
+                AlarmMusicSelectActivity activity = (AlarmMusicSelectActivity) fragment.getActivity();
+
+                // Once the activity is gone or finishing, the alarm keeps the choice it already
+                // has: a quick second tap must not replace the first one.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
                 org.teleal.cling.support.c.a.e.MediaResource mediaResource = new org.teleal.cling.support.c.a.e.MediaResource();
                 mediaResource.searchUrl = sourceItem.searchUrl;
                 // lastPlayIndex is one more than the zero-based row: tapping the third row,
@@ -63,9 +78,6 @@
 
                 KeyValueItem item = new KeyValueItem("Tidal", mediaResource);
                 item.setTitle(sourceItem.name);
-                // Alarm mode expects AlarmMusicSelectActivity as the host; any other host makes
-                // this cast throw ClassCastException.
-                AlarmMusicSelectActivity activity = (AlarmMusicSelectActivity) fragment.getActivity();
 
                 PlayerNotifier.getInstance().alarmContextChanged(item);
                 activity.finish();
